The hot-book list always shows a cover for every row and always starts a download for a cover it has not shown yet. There is no way to turn covers off, for example for a text-only list on a metered or slow connection, or for users who only want titles and descriptions. The adapter should support a text-only mode: rows hide their cover and request no image at all. It should be possible to switch this on and off at runtime. When covers come back, rows whose cover was already loaded should not download it again.

Today createOrUpdateView fills the three text views from the HotImg and then decides whether to load the cover. It reads the cover ImageView's tag. If the tag is null or differs from obj.getCover(), it calls ImageLoader.getInstance().displayImage with the shared options and imageLoadingListener. The listener keeps the tag honest. onLoadingStarted clears it to null, and onLoadingComplete stores the URI that finished. Nothing in this path can be skipped. Every row that has no completed cover for its item starts a request, and there is no switch an activity could flip to avoid that.

The need is a text-only mode, held as state on the adapter, because the adapter is the only place that decides whether displayImage runs. I am adding a boolean showCovers that defaults to true, so the existing single-argument constructor behaves exactly as now. A second constructor takes the initial value, and a setter and getter allow switching at runtime. The default matters: any code that builds the adapter today keeps getting covers.

In text-only mode, hiding the cover view is better than showing the book_default_bg placeholder. A placeholder still takes the full cover width, and a grey tile in every row says nothing. Hiding with View.GONE lets the text use the row. Because rows are recycled, the cover branch must also set the view back to View.VISIBLE whenever covers are on. Otherwise a row hidden earlier would stay hidden after the mode is switched back and the list rebinds.

The delicate part is the tag, since it is the only record of what finished loading into the view. In text-only mode I first call ImageLoader.getInstance().cancelDisplayTask on the cover view, so a load started just before the switch does not keep running for a hidden view. Then I leave the tag alone. This is consistent with what the view holds. If a load was pending, onLoadingStarted already set the tag to null, and onLoadingCancelled does nothing, so the tag stays null and the view still holds the placeholder. If the last load completed, the tag holds that URI and the view still holds that bitmap. While covers are off the view is never written to, so tag and content stay paired.

That pairing makes re-enabling cheap. Take a row that finished loading cover "x" and is bound again to the same item while covers are off. Today that bind compares "x" with "x" and skips displayImage. With the new lines, in text-only mode it cancels nothing useful, hides the view and returns. After covers are switched on and the row rebinds, the tag is still "x", so displayImage is skipped and the existing bitmap reappears with no request.

Now say the same row is rebound while hidden to an item whose getCover() is "y". The tag stays "x" and nothing loads. When covers return, "x" differs from "y", so displayImage runs and the placeholder shows while "y" loads, exactly as the existing example comment describes. A row whose load was interrupted by the switch has a null tag, so it loads again once covers return.

I also considered clearing the tag when hiding. That would be simpler to reason about but forces a reload of every cover on re-enable. Usually that is a memory-cache hit, but it still means a pass through the loader for no reason. I also considered setting the placeholder drawable explicitly while hidden. That would break the tag-to-content pairing, because a tag of "x" would then describe a view showing book_default_bg, and re-enabling would show the wrong image. Leaving the view untouched avoids both problems.

The setter only changes state. Rows already on screen keep their look until they are bound again. AbstractListAdapter is probably a BaseAdapter, so the caller can refresh with notifyDataSetChanged. I do not want to rely on an inherited method from inside this file without checking it, so the setter's javadoc tells callers to refresh the list after switching. This mirrors how the adapter is driven elsewhere, where data changes are probably followed by a refresh from the owner.

The text-only branch returns convertView early, after the text has been set, so the name, author and description are filled in both modes. The options object and the listener stay as they are. Their comments need small touches: the options are only used while covers are shown, and onLoadingCancelled is now reached when text-only mode stops a pending load. Its empty body is still correct, and a comment explains why. The file header also gains a sentence about the new mode, since it describes the adapter's cover loading as unconditional.

There are edge cases. Switching off and on before any row is bound changes nothing, because every tag is null and every first bind loads as before. A null or empty getCover() in text-only mode never reaches displayImage, so showImageForEmptyUri is simply not involved. cancelDisplayTask on a view with no running task should have no effect in this loader. Calling it from createOrUpdateView is safe because binding happens on the main thread, as the existing displayImage call already assumes.

A test should pin down several things. With covers off, binding a row calls no displayImage and leaves the cover view GONE. With covers on, a row previously bound while off becomes VISIBLE. A row whose tag equals the item's cover still skips displayImage after a round trip through text-only mode. A row rebound to a different cover while hidden loads that cover once covers return. It should also check that the one-argument constructor starts with isShowCovers() returning true.

@@ -2,7 +2,9 @@
  * Fills book_list_img_item rows from HotImg items through their getters, with the same view
  * caching and cover loading as the book list adapter. A ViewHolder on each row avoids repeated
  * view lookups. The cover ImageView's tag is the only record of which URI finished loading into
- * it, so the listener and createOrUpdateView must agree on it.
+ * it, so the listener and createOrUpdateView must agree on it. Covers can be switched off for
+ * text-only rows, for example on a metered connection; the cover view is then hidden and no
+ * image is requested.
  */
 package com.tortaro.adapter;
 
@@ -24,8 +26,35 @@
 
 public class HotImgAdapter extends AbstractListAdapter<HotImg> {
 
+	/**
+	 * Whether rows show and load their cover. When false the cover view is hidden and no image is
+	 * requested, so the list costs no image traffic.
+	 */
+	private boolean showCovers = true;
+
 	public HotImgAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * @param showCovers
+	 *            false to start in text-only mode
+	 */
+	public HotImgAdapter(Context context, boolean showCovers) {
+		super(context);
+		this.showCovers = showCovers;
+	}
+
+	/**
+	 * Switches covers on or off. Rows already on screen keep their state until they are bound
+	 * again, so callers refresh the list afterwards.
+	 */
+	public void setShowCovers(boolean showCovers) {
+		this.showCovers = showCovers;
+	}
+
+	public boolean isShowCovers() {
+		return showCovers;
 	}
 
 	@SuppressLint("InflateParams")
@@ -52,6 +81,16 @@
 		holder.bName.setText(obj.getName());
 		holder.bAuthor.setText(obj.getAuthor());
 		holder.bDesc.setText(obj.getDescription());
+		if (!showCovers) {
+			// Text-only mode: stop any load still running for this view and hide it. The tag keeps
+			// the last completed URI, which still matches the bitmap left in the hidden view, so
+			// switching covers back on reloads only rows whose item changed meanwhile.
+			ImageLoader.getInstance().cancelDisplayTask(holder.bCover);
+			holder.bCover.setVisibility(View.GONE);
+			return convertView;
+		}
+		// A recycled row may have been hidden while covers were off.
+		holder.bCover.setVisibility(View.VISIBLE);
 		// A recycled row whose cover already shows this URI skips displayImage. A null tag means
 		// a load is pending or none has completed yet.
 		String shownUri = (String) holder.bCover.getTag();
@@ -72,7 +111,7 @@
 
 	/**
 	 * The same drawable stands in while loading, for an empty URI and on failure; bitmaps stay at
-	 * full size in RGB_565 and are cached in memory and on disk.
+	 * full size in RGB_565 and are cached in memory and on disk. Used only while covers are shown.
 	 */
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.book_default_bg)
@@ -104,6 +143,8 @@
 		
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
+			// Reached when text-only mode stops a pending load. onLoadingStarted already cleared
+			// the tag, so the row loads its cover again once covers are switched back on.
 		}
 	};
 }
